The category settings test runs only one combined scenario: it unselects one category, drags another that is already checked, leaves, and looks at the stored string. Selecting an unchecked category, making a change without a drag, and moving an unchecked category are never tried. Nothing opens the screen a second time to see whether it shows what was saved. A regression in any of these would go unnoticed, although they are everyday uses of the screen. Please cover selecting alone, dragging alone and reopening after leaving, and keep every check the present scenario makes.

The present test opens CategorySettingActivity once, checks that the movable rows read World checked, Tech unchecked and Sports checked, and then makes both kinds of change in a row. It clicks rows[0] to unselect World, sends a touch down on the drag handle of Sports, and sends a touch up at the centre of World. After that it finishes the activity and looks at the stored "SectionList" string and at the number of broadcasts. As an end-to-end path this is useful, but it proves less than it seems to, because the two changes always happen together and each goes in only one direction.

The click only ever goes from checked to unchecked. A handler that clears the flag of the clicked row, instead of toggling it, turns World off correctly and passes. The drag only ever moves Sports, which is checked before and after. A drop that marks the moved row as checked therefore passes as well. Finally, a drag always follows the click, so an activity that saves only after a drop has happened would still save the click made before it. All three mistakes concern the main job of this screen, and the present scenario cannot tell any of them from correct behaviour.

The other gap is at the end. The test stops once the stored string and the broadcast count are compared. The string is one half of what a user relies on; the other half is that the next opening shows it. The only opening that the test reads starts from the flags true, false, true in the order World, Tech, Sports. An order and a set of flags produced by the activity itself are never read back into rows, so a screen that keeps an outdated list between openings would go unnoticed.

I keep the combined scenario as it is and extend it by one step: after the broadcast count is compared, I open the activity again and expect Sports checked, World unchecked and Tech unchecked. Placing this last matters. The receiver is already unregistered and the count of 1 already compared, so the second opening cannot influence the existing checks. Then I add two separate tests, one that only clicks and one that only drags. I prefer this to adding more clicks and drags to the first test, because a longer sequence would again hide which step caused a save, and a failure would be harder to read.

Both new tests start from World,1, Tech,0 and Sports,1. The click-only test clicks Tech and expects World,1, Tech,1, Sports,1 in that order. A handler that can only clear a flag leaves Tech at 0, and an activity that saves only after a drop leaves the seeded string untouched; both now fail, while the present scenario accepts both. The drag-only test moves Tech onto World and expects Tech,0, World,1, Sports,1. A drop that forces the moved row to checked would save Tech,1 there and fail. In the present scenario the same fault is invisible, since Sports carries a 1 anyway.

Both tests have the same shape, so I write it once in assertSavedAndShown. It seeds the store, opens the screen, runs the change it is given, leaves, compares the stored string and then compares the rows of a fresh activity. The expected rows are passed as name and checked pairs, and the stored flags 1 and 0 are derived from those pairs. That way the saved string and the reopened rows are held to a single expectation, and they cannot drift apart inside a test. The fixed entries follow NUM_DEFAULT_CATEGORY, so the tests do not depend on a particular count.

Opening the activity, reading the movable rows, reading their checked states and dragging by the handle are now needed in more than one place. I move each of them into a small private function and let the first test call these too. The steps stay the same: the main looper is still idled before the rows are read, the movable rows still start at child 1, and the drag still consists of a down at the vertical centre of the dragged row and an up at the centre of the target row, both at the horizontal centre of the handle.

One detail to respect is that the saved state probably outlives a single test through SharedStore, since it is reached through getInstance. For that reason every new test writes its own "SectionList" before opening, and the order in which the tests run does not matter. I also idle the main looper after finish in the shared function, as the first test does, so that work posted on leaving is done before the store is read and nothing from it is left pending for the next test.

I leave the broadcast count out of the two new tests. The first test already pins that one broadcast follows a change, and the new ones are about what is saved and shown. I also add no case for leaving without any change. Whether the activity should stay silent then is a question about its intended behaviour, and these tests give no answer to it, so asserting either result would be a guess. The same applies to clicking one row twice, where only the stored string would be certain.

The drag-only test rests on one assumption that still has to be checked by running it: that a drop from the second movable row onto the centre of the first puts the dragged row first. The present test drops Sports at that same point and now reads it back as the first row, so this very probably holds for Tech too. The production class needs no change for any of this. If one of the new tests fails, it points to a real fault in selecting, dragging or reloading, and the name of the test says which of the two changes was being made. The header comment and the class comment describe the reopening as well, so that they still match what the tests do.

@@ -4,7 +4,8 @@
  * rows with their checked states. It then clicks one row and sends a touch down and up from a drag
  * handle to make a drag, finishes the activity, and compares the stored string and the count of
  * local broadcasts caught. The receiver is registered before the activity is built, so a broadcast
- * sent on leaving cannot be missed.
+ * sent on leaving cannot be missed. Opening the activity again must then show the saved rows, and
+ * two further tests check saving and reopening for a click alone and for a drag alone.
  */
 package com.yahoo.mobile.client.android.newsabu.activity
 
@@ -32,7 +33,7 @@
 /**
  * Category settings: CategorySettingActivity, opened by its manifest entry over a stored "SectionList", shows
  * the fixed categories first and the movable ones checked as stored; unselecting one and dragging another to the top
- * of the movable rows is saved on leaving, and the change is broadcast.
+ * of the movable rows is saved on leaving, the change is broadcast, and the next opening shows what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategorySettingActivityTest {
@@ -53,26 +54,19 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(CategorySettingActivity.ACTION_UPDATE_CATEGORY))
 
-        val activity = Robolectric.buildActivity(CategorySettingActivity::class.java, Intent(app, CategorySettingActivity::class.java)).setup().get()
-        // Idling the main looper runs posted work, so the list's children exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val list = activity.requireViewById<DragSortListView>(R.id.lvCategorySetting)
         // Child 0 of the list is read as a header group with one row per fixed category, so the
         // movable rows start at child 1.
         val header = list.getChildAt(0) as android.view.ViewGroup
         assertEquals(fixedNames, (0 until header.childCount).map { header.getChildAt(it).requireViewById<CheckedTextView>(R.id.text).text.toString() })
-        val rows = (1 until list.childCount).map { list.getChildAt(it) }
+        val rows = movableRows(list)
         assertEquals(listOf("World" to true, "Tech" to false, "Sports" to true),
-            rows.map { it.requireViewById<CheckedTextView>(R.id.text).let { t -> t.text.toString() to list.isItemChecked(list.getPositionForView(it)) } })
+            checkedStates(list))
 
         // unselect "World", then drag "Sports" by its handle onto "World"
         list.performItemClick(rows[0], list.getPositionForView(rows[0]), 0)
-        val handle = rows[2].requireViewById<View>(R.id.drag_handle)
-        // The down event lands on the handle's horizontal centre and Sports' vertical centre; the
-        // up event keeps x and moves y to World's centre, which is expected to put Sports first.
-        touch(list, MotionEvent.ACTION_DOWN, handle.left + handle.width / 2f, rows[2].top + rows[2].height / 2f)
-        touch(list, MotionEvent.ACTION_UP, handle.left + handle.width / 2f, rows[0].top + rows[0].height / 2f)
+        dragOnto(list, rows[2], rows[0])
 
         activity.finish()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +77,61 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         // The count is read after unregistering, so exactly one broadcast came from leaving.
         assertEquals(1, changes.size)
+
+        // A second opening starts from the saved string, so it shows the new order and states.
+        assertEquals(listOf("Sports" to true, "World" to false, "Tech" to false),
+            checkedStates(openSettings().requireViewById(R.id.lvCategorySetting)))
+    }
+
+    @Test
+    fun selectingAloneIsSavedAndShownAgain() {
+        assertSavedAndShown(listOf("World" to true, "Tech" to true, "Sports" to true)) { list, rows ->
+            list.performItemClick(rows[1], list.getPositionForView(rows[1]), 0)
+        }
+    }
+
+    @Test
+    fun draggingAloneKeepsTheCheckedStates() {
+        assertSavedAndShown(listOf("Tech" to false, "World" to true, "Sports" to true)) { list, rows ->
+            dragOnto(list, rows[1], rows[0])
+        }
+    }
+
+    // Makes one change to World (checked), Tech (unchecked) and Sports (checked), leaves, and
+    // expects the same rows in the stored string and on the next opening.
+    private fun assertSavedAndShown(expected: List<Pair<String, Boolean>>, change: (DragSortListView, List<View>) -> Unit) {
+        val fixed = (1..CategorySettingActivity.NUM_DEFAULT_CATEGORY).map { "Fixed$it,1" }
+        SharedStore.getInstance().setString("SectionList", (fixed + listOf("World,1", "Tech,0", "Sports,1")).joinToString(";"))
+        val activity = openSettings()
+        val list = activity.requireViewById<DragSortListView>(R.id.lvCategorySetting)
+        change(list, movableRows(list))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((fixed + expected.map { (name, checked) -> "$name,${if (checked) 1 else 0}" }).joinToString(";"),
+            SharedStore.getInstance().getString("SectionList", ""))
+        assertEquals(expected, checkedStates(openSettings().requireViewById(R.id.lvCategorySetting)))
+    }
+
+    private fun openSettings(): CategorySettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategorySettingActivity::class.java)
+        val activity = Robolectric.buildActivity(CategorySettingActivity::class.java, intent).setup().get()
+        // Idling the main looper runs posted work, so the list's children exist before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun movableRows(list: DragSortListView): List<View> = (1 until list.childCount).map { list.getChildAt(it) }
+
+    private fun checkedStates(list: DragSortListView): List<Pair<String, Boolean>> =
+        movableRows(list).map { it.requireViewById<CheckedTextView>(R.id.text).text.toString() to list.isItemChecked(list.getPositionForView(it)) }
+
+    private fun dragOnto(list: DragSortListView, row: View, target: View) {
+        val handle = row.requireViewById<View>(R.id.drag_handle)
+        // The down event lands on the handle's horizontal centre and the row's vertical centre; the
+        // up event keeps x and moves y to the target's centre, which is expected to take its place.
+        touch(list, MotionEvent.ACTION_DOWN, handle.left + handle.width / 2f, row.top + row.height / 2f)
+        touch(list, MotionEvent.ACTION_UP, handle.left + handle.width / 2f, target.top + target.height / 2f)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
